While the canvas is in landscape, every paint calls the pause routine again. If music is enabled, that stops the music player on every frame, even though nothing can restart it until the device is rotated back. Each of those frames also queries the canvas size several times. In the hidden "press any key" mode, every frame looks up and measures the same message again.

Painting should only redo work that can change between frames. The pause should happen once, when the canvas turns landscape. The visible behaviour must stay exactly as it is today, and so must pausing, hiding and resuming.

The canvas calls `paint` on every frame, and today the two non-rendering branches do repeated work there. The landscape branch tests `CanvasHandler.canvas.getWidth() > CanvasHandler.canvas.getHeight()`. When that holds, it calls `pauseGame()`, fetches `Texts.get(65)`, and reads the canvas width and height three more times to place the wrapped text. That makes five size queries in the branch. The hidden branch is reached after the same two queries in the condition. It then fetches `Texts.get(63)`, measures it with `fnt.getStringWidth(msg)`, and queries the canvas twice more to centre it. Neither the string nor its width can differ from one hidden frame to the next.

The costly part is `pauseGame()` in the landscape branch. That method sets `pausedFlag` when `pauseOnHide` is true, or sets `hidden` once `beforeMainMenu` is false. After that it calls `engine.music.stop()` whenever `musicOn` is true. Because the landscape branch returns before `Engine.beginFrame`, no screen renders, so `currentScreen`, `pauseOnHide` and `beforeMainMenu` cannot change while the canvas stays landscape. `keyPressed` also returns at once in landscape, so the hidden mode cannot be left and music cannot be resumed from this class in that state. Every call after the first therefore sets flags that are already set and stops a player that is already stopped. On a phone, `stop` on a media player is probably far from free, and repeating it many times a second is pure waste.

My fix is to remember in a field whether the previous paint found a landscape canvas. `pauseGame()` then runs only on the paint that crosses from portrait into landscape. Every paint that gets past the landscape branch resets the field to false, so rotating back and forth pauses again each time the canvas enters landscape. `hideNotify` keeps calling `pauseGame()` unconditionally. So if the canvas is hidden while in landscape and shown again still in landscape, the pause that the hide caused still happens, and the paint does not need to repeat it. Music could only be restarted during landscape by something outside this class. That is probably not the case, but it is the one assumption this change rests on.

I considered moving the check into `keyPressed`, or making `keyPressed` use the new field. `keyPressed` can arrive after a rotation but before the next paint, so the field could be stale there. I leave that method reading the canvas directly. It is not on the per-frame path anyway.

For the hidden message, `hidden` becomes true in exactly one place, the `!beforeMainMenu` branch of `pauseGame()`. That is where I look up text 63 and measure it with `Engine.getFont().getStringWidth`, storing the string and its width in two fields. The font and the text table cannot change while hidden, since no screen renders until a key clears `hidden`. Each new entry into hidden mode measures again, so a language change made in the options between two pauses is picked up. The horizontal position still depends on the current canvas width, so I keep computing the x coordinate per frame from the stored width. I do not store the coordinate itself, which would go stale if the canvas were resized while hidden.

The remaining per-frame saving is to read the canvas width and height once at the top of `paint`, into locals, and use them in the orientation test and in both message layouts. With the landscape branch returning early, I also restructure the tail: the landscape block returns, then the flag reset, then a plain `if (hidden)`. This is needed because the reset has to run for every paint that is not landscape, hidden or not.

Take a 320x240 canvas held in landscape for 60 frames with music on. Today that means 60 calls to `pauseGame()` and 60 calls to `music.stop()`. The branch makes five size queries per frame, 300 in total. With the change, `pauseGame()` and `stop()` run once, and each frame makes two size queries. The layout is unchanged: w is 320 * 80 / 100 = 256, x is (320 − 256) / 2 = 32 and y is 240 / 2 = 120.

Now a 240x320 portrait canvas in hidden mode. Today each frame looks up text 63, measures it, and draws it at x = 120 − width / 2 and y = 160. With the change the same x and y come from the width stored when hidden mode began, so the drawn result is identical.

The class header says a landscape canvas goes through `pauseGame`. That is now true only of the first landscape paint, so I reword it. I also document the new fields next to `hidden`. The comment above `pauseGame` still describes it correctly.

A test should pin down several things. Over many consecutive landscape paints, the music stop count should be one. A landscape, portrait, landscape sequence should pause twice. Hidden mode entered before and after a language change should show the right text at the same coordinates as before. `pausedFlag` and `hidden` should end up exactly as they do today after a rotation during play and during menus.

@@ -3,8 +3,8 @@
  * that screen, and when render returns false its next-state code and params pick the replacement.
  * The constructor reads stored options, sizes the game in portrait and initialises the engine
  * before choosing the first screen. Key presses reach the screen only in portrait and when not
- * hidden. Losing visibility, or a landscape canvas, goes through pauseGame, which either flags a
- * paused game or switches to a hidden mode that waits for any key.
+ * hidden. Losing visibility, or the first paint that finds a landscape canvas, goes through
+ * pauseGame, which either flags a paused game or switches to a hidden mode that waits for any key.
  */
 package com.alneren.microcopter;
 
@@ -47,6 +47,19 @@
 	 * resumes music and clears it.
 	 */
 	private boolean hidden = false;
+
+	/**
+	 * Text 63 and its pixel width, looked up when the hidden mode is entered so that paint does
+	 * not fetch and measure the same string on every frame.
+	 */
+	private String hiddenMsg = null;
+	private int hiddenMsgWidth = 0;
+
+	/**
+	 * True while the last paint found a landscape canvas; pauseGame runs only on the paint that
+	 * enters landscape, not on every frame spent there.
+	 */
+	private boolean landscape = false;
 
 	public GameController(final MicrocopterMIDlet midlet) {
 		super(midlet);
@@ -102,31 +115,39 @@
 		if (currentScreen != null) {
 			currentScreen.paint(g);
 		}
+		// The canvas size is read once per frame and reused by every branch below.
+		final int canvasWidth = CanvasHandler.canvas.getWidth();
+		final int canvasHeight = CanvasHandler.canvas.getHeight();
 		// Draws text 65 wrapped inside 80% of the width, centred; on a 320-wide canvas w is 256
 		// and x is 32. Returning before beginFrame means the screen neither renders nor changes.
-		if (CanvasHandler.canvas.getWidth() > CanvasHandler.canvas.getHeight()) { // écran en mode paysage
-			pauseGame();
+		// pauseGame runs only on the first landscape frame: keys are ignored and no screen renders
+		// while the canvas stays landscape, so repeating it would only stop a stopped player again.
+		if (canvasWidth > canvasHeight) { // écran en mode paysage
+			if (!landscape) {
+				landscape = true;
+				pauseGame();
+			}
 			BitmapFont fnt = (Engine.getFont());
 			String msg = Texts.get(65);
-			int w = CanvasHandler.canvas.getWidth() * 80 / 100;
+			int w = canvasWidth * 80 / 100;
 			fnt.drawString(
 				g,
 				msg,
-				(CanvasHandler.canvas.getWidth() - w) / 2,
-				CanvasHandler.canvas.getHeight() / 2,
+				(canvasWidth - w) / 2,
+				canvasHeight / 2,
 				w
 			);
 			return;
 		}
-		else if (hidden) {
+		landscape = false;
+		if (hidden) {
+			// hiddenMsg and hiddenMsgWidth were set by pauseGame when the hidden mode began.
 			BitmapFont fnt;
 			int x, y;
-			String msg;
 			fnt = (Engine.getFont());
-			msg = Texts.get(63);
-			x = CanvasHandler.canvas.getWidth() / 2 - fnt.getStringWidth(msg) / 2;
-			y = CanvasHandler.canvas.getHeight() / 2;
-			fnt.drawString(g, msg, x, y);
+			x = canvasWidth / 2 - hiddenMsgWidth / 2;
+			y = canvasHeight / 2;
+			fnt.drawString(g, hiddenMsg, x, y);
 			return;
 		}
 		Engine.beginFrame(g);
@@ -256,6 +277,9 @@
 		}
 		else if (!beforeMainMenu) {
 			hidden = true;
+			// Looked up and measured once here rather than on every hidden frame in paint.
+			hiddenMsg = Texts.get(63);
+			hiddenMsgWidth = Engine.getFont().getStringWidth(hiddenMsg);
 		}
 		Engine engine;
 		// Music is stopped whichever branch above was taken.
